The invitation history list shows each reward exactly as the bean holds it, so a row reads a bare "5" with no sign or unit, and the screen has no way to change that short of building new strings for every record. The screen should be able to give the reward column a display pattern such as "+%s", while lists that set nothing look exactly as they do today.

Today the bind step in getView writes three values straight into the row's TextViews: createDate, reward and inviteePhone, each read from mList.get(position) and passed to setText unchanged. The leading comment says as much: each value goes in as the bean holds it. That is right for the date and the phone. For the reward it is awkward. A bare number carries no sign or unit, and the only way the activity could add one today is to rewrite the reward field of every record before handing the list over, changing its own data just to get a label on screen.

I want the adapter to accept an optional pattern for the reward column, applied with String.format and the reward as its single argument. The other route the code suggests is formatting in the activity or in the bean. That spreads display logic outside the adapter, and rewriting the list in place is risky because mList is held by reference and shared with the caller. A nullable String field with a setter keeps the constructor as it is. The existing call, new VisitHistoryAdapter(this, mList), keeps compiling and keeps showing raw rewards. The setter calls notifyDataSetChanged so that rows already on screen pick up the new pattern.

Edge cases: with no pattern set, or with a null or empty reward, the raw value goes to setText, which is exactly what happens now. A null still shows as blank, and an empty reward does not turn into a lone "+". A pattern that String.format rejects throws while binding, so the setter's comment makes the caller responsible for passing a valid pattern with a single %s. String.format uses the default locale, but with %s applied to a string that makes no difference. While touching the bind step, I read the entity from the list once rather than three times. I also correct the comment above it, which would otherwise still claim every value goes in unchanged.

Examples: for a record whose reward is "5", the fee column now shows "5". With no pattern set it still shows "5". After setRewardFormat("+%s") it shows "+5", and with "%s yuan" it shows "5 yuan". A record whose reward is "" shows "" under every pattern, and date and phone read the same in all cases.

A test should pin down that an adapter with no pattern binds the reward unchanged. It should check that a pattern of "+%s" turns "5" into "+5" in the fee TextView, that an empty or null reward is never formatted, and that a recycled row re-bound after the pattern changes shows the new text rather than the old one.

@@ -31,6 +31,28 @@
     public VisitHistoryAdapter(Context context, List<VisitHistoryBean.InvitationRecordsEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Optional pattern for the reward column, applied with String.format and the reward as its only
+     * argument. Null leaves the reward as the bean holds it.
+     */
+    private String mRewardFormat;
+
+    /**
+     * Sets how the reward column is shown, for example "+%s"; pass null to show the raw reward.
+     * The pattern must take exactly one %s. Rows on screen are refreshed right away.
+     */
+    public void setRewardFormat(String rewardFormat) {
+        mRewardFormat = rewardFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatReward(String reward) {
+        if (mRewardFormat == null || reward == null || reward.length() == 0) {
+            return reward;
+        }
+        return String.format(mRewardFormat, reward);
     }
 
 
@@ -67,10 +89,11 @@
         }
 
         // All three fields are set on every bind, so a reused row never shows the previous record;
-        // each value goes in as the bean holds it.
-        mHolder.tv_item_visit_date.setText(mList.get(position).createDate);
-        mHolder.tv_item_visit_fee.setText(mList.get(position).reward);
-        mHolder.tv_item_visit_phone.setText(mList.get(position).inviteePhone);
+        // date and phone go in as the bean holds them, the reward through the optional format.
+        VisitHistoryBean.InvitationRecordsEntity item = mList.get(position);
+        mHolder.tv_item_visit_date.setText(item.createDate);
+        mHolder.tv_item_visit_fee.setText(formatReward(item.reward));
+        mHolder.tv_item_visit_phone.setText(item.inviteePhone);
 
         return convertView;
     }
